The epidemic-prevention cycle form decides which inputs belong to a pig phase and cycle type in four separate places: the detail loader, the cycle-type picker, validation and submission. These copies do not agree. Values typed into inputs that are later hidden are still sent. A parity choice made for an earlier phase or cycle type is still sent. Changing the pig phase leaves the parity row on screen. Showing, checking and sending should all follow one set of rules, so that a saved setting only carries values that belong to its cycle type.

Today the rules for which inputs a cycle type needs are written out by hand three times. `setDetailData` has its own if/else chain on the stored cycle type. It sets `tvDateTag` and toggles `etRefdate`, `tvDate`, `llCyclenum` and `llSort`, then fills the visible inputs. The cycle-type picker callback in `setCyletypesData` repeats the same visibility chain on `cycletypeId` but fills nothing. `isNull` has a third chain on the same strings, deciding which inputs must be filled. The parity condition, phase ZJCMZ with cycle type ZCQRL or ZCHRL, is spelled out three more times in the same three places.

`setRequestData` is the fourth place, and it follows no rule at all. Its own comment says it copies every field whatever the cycle type. The picker callback's comment admits the result: text left in fields that become hidden is still read by `setRequestData`. So the screen, the validation and the request can all disagree about the same setting.

Take a concrete case in add mode. The user picks phase ZJCMZ and cycle type ZCQRL. The parity row appears, they pick 首胎, so `tclimit` is "1", and they type 20 into `etRefdate`. Then they switch the cycle type to ZGDRQ and pick a date. The callback hides `llTaicinum` and `etRefdate`, but `tclimit` is still "1" and `etRefdate` still holds "20". `isNull` passes because the date is set. The request goes out with cycle type ZGDRQ, refdate set to the date, refdatefrom "20" and tclimit "1". A fixed-date setting is stored with a day count and a parity limit the user can no longer see.

The second case is a phase change. The pig-phase callback clears `mtvCycletype` and sets `cycletypeId` to null. It does nothing about the parity row. If ZJCMZ/ZCQRL was showing it, the row stays visible and clickable under, for example, ZCFZZ, and `tclimit` keeps its old value. In the same way, a ZHBGZ/ZZQ setting with cycle number 3 and order 1 that moves to ZCFZZ/ZARL still submits cyclenum "3" and sort "1".

I want one small set of predicates that every place asks. `needsTaici(phase, type)` covers the parity row. `showsRefdate(type)` covers ZARL, ZCQRL, ZCHRL and ZZQ, the types that take a day count in `etRefdate`. `showsFixedDate(type)` covers ZGDRQ and `showsCycleOrder(type)` covers ZZQ. On top of these sit two layout methods. `applyCycletypeLayout(type)` sets the tag text and visibilities. `applyTaiciLayout()` shows the parity row and runs `setTclimitData` when `needsTaici` holds for the current fields, and otherwise hides it and nulls `taiciList`. Both `setDetailData` and the cycle-type callback then call the same two methods instead of carrying their own chains.

Another route would be to clear the hidden inputs whenever the cycle type changes. That throws away what the user typed if they flip back and forth between ZCQRL and ZGDRQ, since only ZCQRL uses the day count. It also would not help with values loaded by `setDetailData`. Filtering at submit time is the better fix. The inputs keep their text, so switching back restores it, and `setRequestData` only copies an input into the request when the current cycle type uses it. Otherwise it sends the empty string, which is what an empty input already produces today. `tclimit` is sent only when `needsTaici` holds and is null otherwise, and null is already what the request carries in add mode before any parity is picked. The JSON field names and the request type do not change; only the contents of fields that do not apply become empty.

There is one case I do not want to change blindly. A setting loaded from the server may carry a cycle type this screen does not know. Today `setDetailData` leaves visibility unchanged for it, and `setRequestData` sends everything. `isKnownCycletype` is true when `showsRefdate` or `showsFixedDate` holds. For an unknown type the new `setRequestData` keeps sending every input and `tclimit` as before, and `applyCycletypeLayout` returns without touching visibility, just as the old chains fell through.

In `applyCycletypeLayout` I check `showsFixedDate` first, then `showsRefdate`. The two sets do not overlap, so the order only matters for readability. The cycle number and order rows get VISIBLE exactly when `showsCycleOrder` holds and GONE otherwise. That matches all three old branches: GONE for the day-count types, GONE for ZGDRQ and VISIBLE for ZZQ.

In `setDetailData`, `pigPhaseId` and `cycletypeId` are already copied from the detail body at the top of the method. So `needsTaici(pigPhaseId, cycletypeId)` gives the same answer as the old check on `detailResult.getBody()`. `applyTaiciLayout` runs `setTclimitData` before `setDetailTaiciData`, which keeps the ordering that `setDetailTaiciData` depends on, since it iterates `taiciList`. The else branch still clears `mtvTclimit` as before. The value filling follows the same predicates. `etRefdate` gets refdatefrom for day-count types and ZZQ, `tvDate` gets refdate for ZGDRQ, and ZZQ also fills cycle number and order. That is what the three old branches did, and unknown types still get nothing filled.

The phase callback also has to hide the parity row. It now calls `applyTaiciLayout()` after clearing the cycle type. With `cycletypeId` null, `needsTaici` is false, so the row goes away. It also resets `tclimit` to null and clears `mtvTclimit`, because a parity limit chosen for the previous phase should not quietly come back. I leave the cycle-type-driven inputs as they are on a phase change. The old callback did not touch them either, and there is no cycle type yet to decide their layout.

`isNull` keeps its messages and their order. Pig phase, cycle type, vaccine group, quantity and unit are checked first, exactly as now. After that, a fixed-date type needs `tvDate`, and a day-count type needs `etRefdate`. Cycle-order types additionally need `etCyclenum` and then `etSort`. For ZZQ that still gives 请输入猪只天数, then 请输入循环次数, then 请输入循环顺序, as the javadoc example describes. The parity requirement at the end now uses `needsTaici`. Its comment changes because the earlier checks are now separate ifs rather than one else-if chain.

Comments that the change would make false need updating. The tclimit field comment should say that submission also follows the parity rule. The setRequestData javadoc no longer copies every field. The callback's admission about hidden text is gone, and the class header should mention the shared rules.

Under the new lines, the first example sends cycle type ZGDRQ with the picked date as refdate, refdatefrom "", cyclenum "", sort "" and tclimit null. If the user then switches back to ZCQRL, `etRefdate` still shows 20 and the parity row returns with 首胎, because neither value was cleared, and both are sent again. The second example, ZZQ moved to ZCFZZ/ZARL, sends cyclenum "" and sort "" while keeping the day count.

A test should pin down a few things. The request built after switching from a day-count type to ZGDRQ must carry an empty refdatefrom and a null tclimit. After a phase change, `llTaicinum` must be GONE and `tclimit` null. A loaded ZZQ setting must still show and submit its cycle number and order unchanged. An unrecognised stored cycle type must still submit every input. The validation messages for ZZQ must still come in the existing order.

@@ -4,6 +4,8 @@
  * units, then fills picker widgets from them. In edit mode it then fetches the saved setting by
  * busid and maps each stored id to its display text. Picker callbacks and the detail loader write
  * the selected ids into shared fields, and setRequestData and isNull read those fields on submit.
+ * Which inputs are shown, required and sent follows one set of rules keyed by pig phase and cycle
+ * type (needsTaici, showsRefdate, showsFixedDate, showsCycleOrder), so hidden inputs are not sent.
  * Each background request passes a numeric code to setNet, and getDate branches on the same codes
  * to run the next step.
  */
@@ -99,7 +101,8 @@
 	private String matunitId;
 	/**
 	 * Holds "2", "1" or "0" from the parity options built in setTclimitData; isNull only requires
-	 * it for phase ZJCMZ with cycle type ZCQRL or ZCHRL.
+	 * it, and setRequestData only sends it, for phase ZJCMZ with cycle type ZCQRL or ZCHRL (or an
+	 * unrecognised cycle type loaded from the server). A pig-phase change resets it to null.
 	 */
 	private String tclimit;
 	
@@ -260,43 +263,26 @@
 		etUsequantity.setText(detailResult.getBody().getUsequantity());
 		
 		// The parity row applies only to phase ZJCMZ with cycle type ZCQRL or ZCHRL;
-		// setTclimitData runs before setDetailTaiciData because the latter iterates taiciList.
-		if ("ZJCMZ".equals(detailResult.getBody().getPigphaseid())&&("ZCQRL".equals(detailResult.getBody().getCycletypeid())||
-				"ZCHRL".equals(detailResult.getBody().getCycletypeid()))) {
-			llTaicinum.setVisibility(View.VISIBLE);
-			setTclimitData();
+		// applyTaiciLayout runs setTclimitData before setDetailTaiciData because the latter
+		// iterates taiciList. pigPhaseId and cycletypeId already hold the stored ids here.
+		applyTaiciLayout();
+		if (needsTaici(pigPhaseId, cycletypeId)) {
 			setDetailTaiciData();
 		}else{
-			llTaicinum.setVisibility(View.GONE);
 			mtvTclimit.setText("");
-			taiciList=null;
-		}
-		
-		// Picks the input layout from the stored cycle type: a day count for ZARL, ZCQRL and
-		// ZCHRL, the date picker for ZGDRQ, and day count plus cycle number and order for ZZQ; any
-		// other type leaves visibility unchanged.
-		if ("ZARL".equals(detailResult.getBody().getCycletypeid())||"ZCQRL".equals(detailResult.getBody().getCycletypeid())
-				||"ZCHRL".equals(detailResult.getBody().getCycletypeid())) {
-			tvDateTag.setText("猪只天数");
-			etRefdate.setVisibility(View.VISIBLE);
-			tvDate.setVisibility(View.GONE);
-			llCyclenum.setVisibility(View.GONE);
-			llSort.setVisibility(View.GONE);
+		}
+		
+		// Picks the input layout from the stored cycle type and fills only the inputs that belong
+		// to it: a day count for ZARL, ZCQRL, ZCHRL and ZZQ, the date for ZGDRQ, and cycle number
+		// and order for ZZQ; any other type leaves visibility unchanged and fills nothing.
+		applyCycletypeLayout(cycletypeId);
+		if (showsRefdate(cycletypeId)) {
 			etRefdate.setText(detailResult.getBody().getRefdatefrom());
-		}else if ("ZGDRQ".equals(detailResult.getBody().getCycletypeid())) {
-			tvDateTag.setText("固定日期");
-			tvDate.setVisibility(View.VISIBLE);
-			etRefdate.setVisibility(View.GONE);
-			llCyclenum.setVisibility(View.GONE);
-			llSort.setVisibility(View.GONE);
+		}
+		if (showsFixedDate(cycletypeId)) {
 			tvDate.setText(detailResult.getBody().getRefdate());
-		}else if ("ZZQ".equals(detailResult.getBody().getCycletypeid())) {
-			tvDateTag.setText("猪只天数");
-			etRefdate.setVisibility(View.VISIBLE);
-			tvDate.setVisibility(View.GONE);
-			llCyclenum.setVisibility(View.VISIBLE);
-			llSort.setVisibility(View.VISIBLE);
-			etRefdate.setText(detailResult.getBody().getRefdatefrom());
+		}
+		if (showsCycleOrder(cycletypeId)) {
 			etCyclenum.setText(detailResult.getBody().getCyclenum());
 			etSort.setText(detailResult.getBody().getSort());
 		}
@@ -356,11 +342,15 @@
 			@Override
 			public void onClickLinstener(BuildListsInfo mBuild) {
 				// A new phase clears the cycle type, since the allowed cycle types differ per
-				// phase.
+				// phase, and with it the parity choice, whose row is hidden until a cycle type
+				// that needs it is picked again.
 				pigPhaseId = mBuild.getBuildid();
 				mtvCycletype.setText("");
 				cycletypeId = null;
+				tclimit = null;
+				mtvTclimit.setText("");
 				setCyletypesData();
+				applyTaiciLayout();
 			}
 		});
 	}
@@ -411,39 +401,84 @@
 				// A cycle-type pick is ignored until a phase has been chosen.
 				if (utils.isNull(pigPhaseId)) return;
 				cycletypeId = mBuild.getBuildid();
-				// Applies the same visibility rules as setDetailData but fills no values, so text
-				// left in fields that become hidden is still read by setRequestData.
-				if ("ZJCMZ".equals(pigPhaseId)&&("ZCQRL".equals(cycletypeId)||
-						"ZCHRL".equals(cycletypeId))) {
-					llTaicinum.setVisibility(View.VISIBLE);
-					setTclimitData();
-				}else{
-					llTaicinum.setVisibility(View.GONE);
-					taiciList=null;
-				}
-				
-				if ("ZARL".equals(cycletypeId)||"ZCQRL".equals(cycletypeId)
-						||"ZCHRL".equals(cycletypeId)) {
-					tvDateTag.setText("猪只天数");
-					etRefdate.setVisibility(View.VISIBLE);
-					tvDate.setVisibility(View.GONE);
-					llCyclenum.setVisibility(View.GONE);
-					llSort.setVisibility(View.GONE);
-				}else if ("ZGDRQ".equals(cycletypeId)) {
-					tvDateTag.setText("固定日期");
-					tvDate.setVisibility(View.VISIBLE);
-					etRefdate.setVisibility(View.GONE);
-					llCyclenum.setVisibility(View.GONE);
-					llSort.setVisibility(View.GONE);
-				}else if ("ZZQ".equals(cycletypeId)) {
-					tvDateTag.setText("猪只天数");
-					etRefdate.setVisibility(View.VISIBLE);
-					tvDate.setVisibility(View.GONE);
-					llCyclenum.setVisibility(View.VISIBLE);
-					llSort.setVisibility(View.VISIBLE);
-				}
+				// Applies the same layout rules as setDetailData but fills no values; text kept in
+				// inputs that become hidden stays for switching back, and setRequestData does not
+				// send it while the chosen cycle type does not use it.
+				applyTaiciLayout();
+				applyCycletypeLayout(cycletypeId);
 			}
 		});
+	}
+	
+	/**
+	 * True when the parity row applies: phase ZJCMZ with cycle type ZCQRL or ZCHRL.
+	 */
+	boolean needsTaici(String phaseId, String typeId) {
+		return "ZJCMZ".equals(phaseId)&&("ZCQRL".equals(typeId)||"ZCHRL".equals(typeId));
+	}
+	
+	/**
+	 * True for the cycle types that take a day count in etRefdate: ZARL, ZCQRL, ZCHRL and ZZQ.
+	 */
+	boolean showsRefdate(String typeId) {
+		return "ZARL".equals(typeId)||"ZCQRL".equals(typeId)||"ZCHRL".equals(typeId)
+				||"ZZQ".equals(typeId);
+	}
+	
+	/**
+	 * True for the cycle type that takes a fixed date in tvDate: ZGDRQ.
+	 */
+	boolean showsFixedDate(String typeId) {
+		return "ZGDRQ".equals(typeId);
+	}
+	
+	/**
+	 * True for the cycle type that also takes a cycle number and order: ZZQ.
+	 */
+	boolean showsCycleOrder(String typeId) {
+		return "ZZQ".equals(typeId);
+	}
+	
+	/**
+	 * False for a null cycle type and for any type the rules above do not cover.
+	 */
+	boolean isKnownCycletype(String typeId) {
+		return showsRefdate(typeId)||showsFixedDate(typeId);
+	}
+	
+	/**
+	 * Shows the parity row and rebuilds its options when needsTaici holds for the current phase
+	 * and cycle type; otherwise hides it and drops taiciList.
+	 */
+	void applyTaiciLayout() {
+		if (needsTaici(pigPhaseId, cycletypeId)) {
+			llTaicinum.setVisibility(View.VISIBLE);
+			setTclimitData();
+		}else{
+			llTaicinum.setVisibility(View.GONE);
+			taiciList=null;
+		}
+	}
+	
+	/**
+	 * Shows the date picker for a fixed-date type or the day count for a day-count type, and the
+	 * cycle number and order rows only for ZZQ; an unknown type leaves visibility unchanged.
+	 */
+	void applyCycletypeLayout(String typeId) {
+		if (showsFixedDate(typeId)) {
+			tvDateTag.setText("固定日期");
+			tvDate.setVisibility(View.VISIBLE);
+			etRefdate.setVisibility(View.GONE);
+		}else if (showsRefdate(typeId)) {
+			tvDateTag.setText("猪只天数");
+			etRefdate.setVisibility(View.VISIBLE);
+			tvDate.setVisibility(View.GONE);
+		}else{
+			return;
+		}
+		int cycleVisibility = showsCycleOrder(typeId) ? View.VISIBLE : View.GONE;
+		llCyclenum.setVisibility(cycleVisibility);
+		llSort.setVisibility(cycleVisibility);
 	}
 	
 	/**
@@ -568,7 +603,8 @@
 		}
 	}
 	/**
-	 * Copies every field whatever the cycle type, so values in hidden inputs are sent as well.
+	 * Copies only the inputs the chosen cycle type uses; the others are sent empty and tclimit is
+	 * sent as null unless the parity row applies. An unrecognised cycle type sends every input.
 	 */
 	void setRequestData() {
 		request = new EpidemicSetRequest();
@@ -578,11 +614,12 @@
 		request.setMatgroupid(matgroupId);
 		request.setMatunitid(matunitId );
 		request.setUsequantity(etUsequantity.getText().toString());
-		request.setRefdatefrom(etRefdate.getText().toString());
-		request.setRefdate(tvDate.getText().toString());
-		request.setCyclenum(etCyclenum.getText().toString());
-		request.setSort(etSort.getText().toString());
-		request.setTclimit(tclimit);
+		boolean known = isKnownCycletype(cycletypeId);
+		request.setRefdatefrom((!known||showsRefdate(cycletypeId)) ? etRefdate.getText().toString() : "");
+		request.setRefdate((!known||showsFixedDate(cycletypeId)) ? tvDate.getText().toString() : "");
+		request.setCyclenum((!known||showsCycleOrder(cycletypeId)) ? etCyclenum.getText().toString() : "");
+		request.setSort((!known||showsCycleOrder(cycletypeId)) ? etSort.getText().toString() : "");
+		request.setTclimit((!known||needsTaici(pigPhaseId, cycletypeId)) ? tclimit : null);
 	}
 	/**
 	 * Returns true and shows a message for the first missing value in a fixed order. For example,
@@ -604,22 +641,21 @@
 		}else if (utils.isNull(matunitId)) {
 			ToastUtil.ToastCenter(this, "请选择单位");
 			return true;
-		}else if ("ZARL".equals(cycletypeId)||"ZCQRL".equals(cycletypeId)
-				||"ZCHRL".equals(cycletypeId)) {
+		}
+		// The same rules that decide which inputs are shown decide which ones must be filled.
+		if (showsFixedDate(cycletypeId)) {
+			if (utils.isNull(tvDate.getText().toString())) {
+				ToastUtil.ToastCenter(this, "请选择固定日期");
+				return true;
+			}
+		}else if (showsRefdate(cycletypeId)) {
 			if (utils.isNull(etRefdate.getText().toString())) {
 				ToastUtil.ToastCenter(this, "请输入猪只天数");
 				return true;
 			}
-		}else if ("ZGDRQ".equals(cycletypeId)) {
-			if (utils.isNull(tvDate.getText().toString())) {
-				ToastUtil.ToastCenter(this, "请选择固定日期");
-				return true;
-			}
-		}else if ("ZZQ".equals(cycletypeId)) {
-			if (utils.isNull(etRefdate.getText().toString())) {
-				ToastUtil.ToastCenter(this, "请输入猪只天数");
-				return true;
-			}else if (utils.isNull(etCyclenum.getText().toString())) {
+		}
+		if (showsCycleOrder(cycletypeId)) {
+			if (utils.isNull(etCyclenum.getText().toString())) {
 				ToastUtil.ToastCenter(this, "请输入循环次数");
 				return true;
 			}else if (utils.isNull(etSort.getText().toString())) {
@@ -627,10 +663,9 @@
 				return true;
 			}
 		}
-		// Reached only when no earlier branch returned; adds the parity requirement on top of the
+		// Reached only when no earlier check returned; adds the parity requirement on top of the
 		// cycle-type checks.
-		if ("ZJCMZ".equals(pigPhaseId)&&("ZCQRL".equals(cycletypeId)||
-				"ZCHRL".equals(cycletypeId))) {
+		if (needsTaici(pigPhaseId, cycletypeId)) {
 			if (utils.isNull(tclimit)) {
 				ToastUtil.ToastCenter(this, "请选择胎次限制");
 				return true;
